A service that has registered a callback listener cannot withdraw it while the process keeps running. The only unregister path is read-only mode, which is meant for the whole machine, so a feature that is switched off at runtime keeps receiving callbacks and keeps being renewed. Please add `ServiceCBManager.unregisterListener(category, listenerName)`. It should tell the remote service to stop, drop the listener locally so later events for it get the usual 501, and return whether such a listener was registered. Callbacks already accepted must still finish, and registering the same listener again afterwards must work.

Registration is a one-way door at the moment. Outside read-only mode, registerListener stores the listener in listenerMap under category.listener and starts an executor for it in tpeMap, and AutoRenewal then periodically re-sends register requests for what is stored. Nothing offers the reverse step for a single listener. A component that wants to stop taking callbacks can at best make its own handler do nothing, while the remote side goes on sending and the renewal goes on asking it to.

There is an unregister request already, but it belongs to read-only mode. Calling the three-argument registerListener with romode set to true is no substitute. That call overwrites the static readOnlyMode for the whole class, and by its own description it stores nothing locally and says nothing of dropping an entry that is already there. The listener would stay in the map, and a later renewal could undo the request. A separate public operation that never touches readOnlyMode is the cleaner choice.

I want it to take the category and the listener name as strings, not a listener object. Those two values are the whole key, and the stored object supplies the product, the API name and the connection limit for the subscriber record. A caller then does not have to hold on to the instance it registered, and cannot pass a different one whose API name leads to another pool. The boolean result tells the caller whether there was anything to withdraw.

Order matters. I remove the entry from listenerMap first and send the unregister request afterwards. If the request went first, a renewal pass could find the listener still present and register it again just behind it. Removing first leaves a short period in which the remote side may still deliver an event, and that event gets a 501, which is the honest answer for a listener that is gone. A renewal pass that has already picked the listener up can still send one late register request. I accept that, since such an event is also answered with 501 and later passes no longer find the entry.

The removal also affects add. Today it asks listenerMap.containsKey(name) and then calls listenerMap.get(name) when building the handler. That is harmless while entries only arrive, but once they can leave, the second lookup may return null and a CBHandler would be built around a null listener. Reading the map once into a local variable and testing that value closes the gap: either the event gets the listener that was there, or it takes the 501 branch.

The executor needs a decision too. Accepted callbacks may still be queued on it, and they have to finish, so dropping them is not an option. SCNTPExecutor is the project's own class, and whether it has an orderly stop that drains its queue would still have to be checked. I keep the executor in tpeMap instead and let a later registration under the same key reuse it. This also means add never finds a listener without its executor because of an unregister. The cost is that a reused executor keeps the pool sizes of the first registration, so the comment on the new method should say so.

Take category WMS and listener chat, registered once. Under the present lines an event whose engine is WMS.chat passes containsKey and is queued on that executor, for as long as the process lives. Under the new lines unregisterListener("WMS", "chat") removes the key, sends opr unregister and returns true. The next event with engine WMS.chat finds null and is answered 501, and a second identical call returns false without sending anything.

Registering WMS.chat again then finds the key missing from listenerMap, so the register request goes out and the listener is stored as before. The present lines would at that point always build a second SCNTPExecutor and overwrite the first in tpeMap, leaving the old one started and unreferenced. With the check on tpeMap the existing one stays. For a key registered for the first time the check passes, and the queue, executor, put and start happen in the same order as now.

A failed dispatch follows the convention registration already has: it is logged and the local step stands. Returning false there would confuse "was not registered" with "remote did not answer", so the result speaks only of the local state. Existing callers, which pass a category, a listener and a flag to registerListener, see no difference, because its signature and its first-time behaviour stay as they are.

A test should pin down the true and false results, the 501 for an event after withdrawal, and that a callback queued beforehand still gets its reply. It should also register, withdraw and register again, then check that events reach the second listener instance and that tpeMap still holds the same executor. The comments on tpeMap and on registerListener need adjusting, since both tie the executor to every new registration.

@@ -6,7 +6,8 @@
  * and stores the listener and its executor under the key category.listener. add looks that key up
  * from the event's engine and either hands the event to a CBHandler on the matching executor or
  * answers 501; CBHandler runs the listener hooks, records stats and sends the reply. AutoRenewal
- * periodically re-sends register requests for idle or long-unrenewed listeners.
+ * periodically re-sends register requests for idle or long-unrenewed listeners. unregisterListener
+ * withdraws a single listener while the process keeps running.
  */
 package com.adventnet.wms.common.service.callback;
 
@@ -73,7 +74,8 @@
      */
     private static ConcurrentHashMap<String, AbsServiceCBListener> listenerMap = new ConcurrentHashMap<>();  //category.listener
     /**
-     * One executor per listener key, created together with the listenerMap entry.
+     * One executor per listener key, created with the first listenerMap entry for that key and kept
+     * when the listener is unregistered, so that a later registration reuses it.
      */
     private static ConcurrentHashMap<String, SCNTPExecutor> tpeMap = new ConcurrentHashMap<>();// category.listener
 
@@ -137,8 +139,9 @@
      * Registers one listener under category. In read-only mode it sends an unregister request for
      * the same subscriber record and stores nothing locally. Otherwise, if category.listener is
      * not yet known, it sends a register request, waits for the reply, then stores the listener
-     * and starts its executor. A duplicate key is silently ignored, and dispatch failures are only
-     * logged, so local registration still completes.
+     * and starts its executor, or reuses the one kept from an earlier registration. A duplicate
+     * key is silently ignored, and dispatch failures are only logged, so local registration still
+     * completes.
      */
     public static void registerListener(String category, AbsServiceCBListener listener, boolean romode) throws Exception {
         readOnlyMode = romode;
@@ -205,11 +208,13 @@
                 // in the renewal thread's checks.
                 listenerMap.put(name, listener);
 
-                //setting up thread pool executor
-                BlockingQueue<CBHandler> queue = new LinkedBlockingQueue<>();
-                SCNTPExecutor executor = new SCNTPExecutor("", corePoolSize, maxConnCBRequest, 30L, TimeUnit.SECONDS, queue);
-                tpeMap.put(name, executor);
-                executor.start();
+                //setting up thread pool executor, unless one was kept by unregisterListener
+                if (!tpeMap.containsKey(name)) {
+                    BlockingQueue<CBHandler> queue = new LinkedBlockingQueue<>();
+                    SCNTPExecutor executor = new SCNTPExecutor("", corePoolSize, maxConnCBRequest, 30L, TimeUnit.SECONDS, queue);
+                    tpeMap.put(name, executor);
+                    executor.start();
+                }
 
                 if (response != null) {
                     logger.info("WMS Service CB -> New listener registered category - " + category + " listener - " + listenerName + " response = " + response.getResponseData() + " response code = " + response.getResponseCode());
@@ -219,6 +224,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws one listener and returns false if none is registered under category.listenerName.
+     * Callbacks already queued still finish; later ones are answered with 501. A dispatch failure
+     * is only logged. The executor is kept with its pool sizes for a later registration.
+     */
+    public static boolean unregisterListener(String category, String listenerName) {
+        String name = category + "." + listenerName;
+
+        // Removed before the request is sent, so that later renewal passes do not register it again.
+        AbsServiceCBListener listener = listenerMap.remove(name);
+        if (listener == null) {
+            logger.info("WMS Service CB -> No listener to unregister " + name);
+            return false;
+        }
+
+        CallBackSubscriber subscriber = new CallBackSubscriber(listener.getPrd(), serverIP, category, listenerName, listener.getMaxConnCBRequest(),listener.getAPIName());
+        List<CallBackSubscriber> list = new ArrayList<>();
+        list.add(subscriber);
+
+        WCPRequest req = new WCPRequest(WMSServiceCBConstants.REGISTER_SERVLET_URL);
+        req.addParam("cbsubscriber", HttpDataWraper.getString(list));
+        req.addParam("opr", "unregister");
+        try {
+            WCPFuture future = WCPAPIDispatcher.sendRequest(listener.getAPIName() + WMSServiceCBConstants.RKEY_DELIMITER + WMSServiceCBConstants.SERVICE_CB_POOL_NAME, req, null);
+            WCPResponse response = future.get();
+            logger.info("WMS Service CB -> listener unregistered " + name + " response code = " + (response != null ? response.getResponseCode() : null));
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "WMS Service CB -> Dispatch Error category - " + category + " listener - " + listenerName, e);
+        }
+        return true;
     }
 
     private static class AutoRenewal extends Thread {
@@ -327,8 +364,10 @@
         StatsDB.addData("scn_api_in_stats", event.getAPIName(), event.getPrd(), event.getCategory(), event.getListener(), event.getOpr(), serverIP, 1);
 
 
-        if (listenerMap.containsKey(name)) {
-            tpeMap.get(name).execute(new CBHandler(event, listenerMap.get(name), response));
+        // Looked up once, as unregisterListener may remove the entry at any time.
+        AbsServiceCBListener listener = listenerMap.get(name);
+        if (listener != null) {
+            tpeMap.get(name).execute(new CBHandler(event, listener, response));
         } else {
             logger.info("WMS Service CB ->  listener not registered " + name);
             // Distinct from the 500 that CBHandler sets when handle throws.
